The ROUND_KK chart labels are too coarse and sometimes wrong. Values are rounded to whole thousands or millions, so 1499 shows as "1k" and 2500000 as "3kk". A value just under a million, such as 999950, shows as "1000k" instead of moving up to "kk". Negative values are never shortened, so -5000 prints as "-5000". Billions have no suffix of their own and come out as "2500kk". The axis and bar labels should keep one decimal place where it matters, move to the next suffix when rounding reaches a thousand, shorten negative values the same way, and show billions as "kkk".

Every format in the helper goes through decideHowToFormatt. The tick equal to missValue is blanked first. The value is then shifted by startValue into tmpValue. The ROUND_KK branch runs two checks. If tmpValue is at least 1000000 it returns Math.round(tmpValue / 1000000) + "kk". If it is at least 1000 it returns Math.round(tmpValue / 1000) + "k". Anything else is printed as (int) tmpValue. The comments already in the branch state what this costs: 2500000 becomes round(2.5) = 3 and prints "3kk", and 1499 becomes round(1.499) = 1 and prints "1k". On an axis whose ticks are a few hundred thousand apart, neighbouring labels can therefore read the same, and bar values lose almost all of their precision.

The order of the checks also causes a boundary fault. The choice between "k" and "kk" is made on the raw value, before any rounding. 999950 is below 1000000, so it takes the thousands path, and Math.round(999.95f) gives 1000, so the label reads "1000k". A reader expects "1kk" there. The bigger the values on the chart, the more often this happens.

Negative values never meet either threshold, because both comparisons are "greater than or equal" against positive numbers. So -5000 falls through to String.valueOf((int) tmpValue) and prints "-5000", while 5000 on the same axis prints "5k". For ROUND_KK that mismatch is plainly a gap and not a deliberate choice. The DEFAULT branch, by contrast, clamps to "0" on purpose, and I leave it alone. Above the millions there is no suffix at all, so 2500000000 prints "2500kk". The naming pattern k, kk already suggests kkk for the next step.

I want to keep the ROUND_KK branch in decideHowToFormatt down to a single delegating line and move the work into its own private method. That method receives the already shifted value, so missValue and startValue keep working exactly as they do now. The other branches stay untouched. NOT_FROM_0, ONLY_HOURS and DEFAULT keep their current texts, and the comment about every format printing relative to startValue stays true.

For the units I want a small table instead of a third copy of the if/else pair. There is one array of divisors, 1000000000, 1000000 and 1000, ordered from largest to smallest, and a parallel array of suffixes "kkk", "kk" and "k". The method walks the table and picks the first unit that the magnitude reaches. Promotion then needs no special case per pair of units. Both arrays are private static final, so nothing public changes. The public int constants keep their names and values, because ChartsFuctions passes them both as literals and as ChartFormatHelper.ROUND_KK.

To keep one decimal place I count in tenths of the chosen unit. The count is Math.round(magnitude * 10 / unit), taken as a long. A separate small method turns that count into text: whole = tenths / 10 and fraction = tenths % 10. When the fraction is zero only the whole part is printed, so 1000 still prints "1k" and 3000000 still prints "3kk", with no trailing ".0". Otherwise it prints whole, a dot, then the digit. Integer arithmetic here avoids float artefacts that String.valueOf on a divided float could produce, such as 2.4999998. It also needs no locale handling and no new import. Other labels from this class are built with String.valueOf, so a plain dot matches them.

The promotion rule applies when the rounded count reaches 10000 tenths, which is 1000 of the current unit. In that case the next larger unit, one step back in the table, is used and the count is rounded again against it. For 999950 the thousands step gives Math.round(9999.5) = 10000, so it moves to millions. There it rounds 9.9995 to 10 tenths and prints "1kk". For 999000 the thousands count is 9990, which is below the limit, so it prints "999k" rather than jumping to "1kk" too early. The largest unit has nothing above it, so the check is guarded with unit > 0. Promotion moves up only one step, and one step is enough, because rounding to a tenth can never push past more than one boundary.

Sign handling works on the magnitude. I take Math.abs of the value widened to double, pick the unit and the rounding from that, and prepend "-" when the original value is negative. Math.round on a negative number rounds half toward positive infinity, so working on the magnitude also keeps the rounding symmetric: -1450 and 1450 become "-1.5k" and "1.5k", not "-1.4k" and "1.5k". Values whose magnitude is below 1000 fall through the loop and still print as (int) value. So 999.6 prints "999", -500 prints "-500", and the small end of the axis keeps its current text.

NaN needs attention. Math.abs(NaN) is NaN, and a guard written as "magnitude < unit then continue" would let NaN through, because every comparison with NaN is false. It would then print something like "0kkk". I write the guard as "not magnitude >= unit", so NaN skips every unit and reaches the (int) cast, which gives "0", as it does today. The division is done in double so that values in the billions keep enough precision before rounding.

Two examples under the present and the new lines. First, 2500000 through ROUND_KK with startValue 0. Today it prints "3kk". With the new lines it skips the billions unit, gets 25 tenths of a million and prints "2.5kk". Second, 1499. Today it prints "1k". With the new lines the count is Math.round(14.99) = 15 tenths of a thousand, so it prints "1.5k". A value of 2500000000 goes from "2500kk" to "2.5kkk", and -5000 goes from "-5000" to "-5k".

Callers pick up the new behaviour without any change. ChartsFuctions probably builds the ROUND_KK left axis with the two-argument constructor and the value formatter with rowForStartsBars. Whether that goes through the startValue or the missValue constructor depends on that variable's type. In both cases the value reaches the new method only after the existing missValue check and startValue shift, so those offsets keep their meaning. The only visible difference is the label text, and that difference is what the task asks for. The rest of the chart setup in ChartsFuctions is probably unaffected, but label width may grow by two characters ("2.5kk" against "3kk"), and the axis offsets there may still need a look.

I also update the class comment and add a comment on the ROUND_KK constant, because right now nothing documents the suffixes or the one-decimal rule. The comments in the old branch that describe round(2.5) = 3 and "1k" for 1499 describe behaviour that no longer exists, so they go away with that branch. The new method carries comments that match what it does.

A test should pin down the following. 1000 gives "1k" and 1499 gives "1.5k". 999000 gives "999k", and 999950 gives "1kk". 2500000 gives "2.5kk" and 2500000000 gives "2.5kkk". -5000 gives "-5k", and -1450 and 1450 differ only by the sign. 999 and -500 are printed unchanged. NaN still gives "0". The missValue tick still comes back as a single space before any of this runs, and a startValue shift is applied before the suffix is chosen.

@@ -11,14 +11,28 @@
 
 /**
  * Class used to format graph values
+ * ROUND_KK shortens big values with the suffixes k (thousands), kk (millions) and kkk (billions)
+ * and keeps at most one decimal place, e.g. 1499 as "1.5k" and 2500000 as "2.5kk"
  */
 public class ChartFormatHelper implements YAxisValueFormatter, ValueFormatter
 {
     public static int NOT_FROM_0 = 1;
+    /**
+     * Shortened values with k / kk / kkk suffix and at most one decimal place
+     */
     public static int ROUND_KK = 2;
     public static int ONLY_HOURS = 3;
     //just default
     public static int DEFAULT = 0;
+
+    /**
+     * Divisors used by ROUND_KK, ordered from the largest to the smallest
+     */
+    private static final double[] ROUND_KK_UNITS = {1000000000d, 1000000d, 1000d};
+    /**
+     * Suffixes matching ROUND_KK_UNITS position by position
+     */
+    private static final String[] ROUND_KK_SUFFIXES = {"kkk", "kk", "k"};
 
     /**
      * Variable, which describe, how tom format values
@@ -47,19 +61,7 @@
         }
         else if(format == ROUND_KK)
         {
-            if(tmpValue >= 1000000)
-            {
-                // Values of a million or more are shown with "kk", e.g. 2500000 gives round(2.5) =
-                // 3 and prints "3kk".
-                return Math.round(tmpValue / 1000000) + "kk";
-            }
-            else if(tmpValue >= 1000)
-            {
-                // Thousands get "k", e.g. 1499 gives round(1.499) = 1 and prints "1k".
-                return  Math.round(tmpValue / 1000) + "k";
-            }
-            else return String.valueOf((int) tmpValue);
-
+            return formatRoundKK(tmpValue);
         }
         else if(format == ONLY_HOURS)
         {
@@ -82,6 +84,50 @@
     }
 
     /**
+     * Shortens value for ROUND_KK format, e.g. 1499 as "1.5k", 2500000 as "2.5kk", -5000 as "-5k"
+     * @param value Y-value already shifted by startValue
+     * @return shortened tag
+     */
+    private String formatRoundKK(float value)
+    {
+        // Work with the magnitude and put the sign back at the end, so negative values are
+        // shortened and rounded the same way as positive ones.
+        double magnitude = Math.abs((double) value);
+        String sign = value < 0 ? "-" : "";
+        for(int i = 0; i < ROUND_KK_UNITS.length; i++)
+        {
+            // Written as "not >=" so NaN skips every unit and ends below as "0".
+            if(!(magnitude >= ROUND_KK_UNITS[i])) continue;
+            int unit = i;
+            // Count in tenths of the unit, so one decimal place survives the rounding.
+            long tenths = Math.round(magnitude * 10 / ROUND_KK_UNITS[unit]);
+            if(tenths >= 10000 && unit > 0)
+            {
+                // Rounding reached 1000 of this unit, e.g. 999950 would be "1000k", so the next
+                // larger unit is used instead and it prints "1kk".
+                unit--;
+                tenths = Math.round(magnitude * 10 / ROUND_KK_UNITS[unit]);
+            }
+            return sign + formatTenths(tenths) + ROUND_KK_SUFFIXES[unit];
+        }
+        // Below a thousand the whole value is printed without a suffix.
+        return String.valueOf((int) value);
+    }
+
+    /**
+     * Prints a count of tenths with at most one decimal place, e.g. 25 as "2.5" and 30 as "3"
+     * @param tenths rounded value multiplied by 10
+     * @return value with one decimal place, or without it when the decimal is 0
+     */
+    private static String formatTenths(long tenths)
+    {
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if(fraction == 0) return String.valueOf(whole);
+        return whole + "." + fraction;
+    }
+
+    /**
      *
      * @param context
      * @param format Type of format
